The weight-goods price list can end up with wrong or duplicated rows when queries overlap. A second load-more fired while one is still pending asks for the same page again, and both results get merged. A slow older query can also answer after a newer refresh and overwrite it. Only the newest query's answer should reach the screen, and duplicate load-mores should be ignored.

Right now `queryGoodsPrice` sends every call straight to `dataManager.getRequestsApiLS().queryGoodsPrice`. Each subscription reports back to the view on its own: `onCall` goes to `queryGoodsPriceSuccess` or `queryGoodsPriceFail`, and `onError` goes to `queryGoodsPriceFail`. The presenter does not record that a query is already in flight. The view merges each answer into the list and load-more flag that came with that call. So two overlapping calls produce two independent merges in whatever order the network answers. A double scroll-to-bottom sends the same page twice and appends it twice. If a refresh is overtaken by an earlier, slower refresh, the stale result lands last.

I want two small pieces of state in the presenter. The first is a counter, `latestGoodsPriceQueryId`, that every query increments; each callback captures its own id. The second is a `goodsPriceQueryPending` flag. A callback whose id is no longer the latest returns without touching the view. A load-more that arrives while the flag is set is dropped before any request goes out. A refresh (`isLoadMore` false) always goes out and simply makes any older query stale. I prefer this over disposing the previous subscription by hand. The chain is already bound through `bindToLifecycle`, and an id check inside the callbacks needs no extra Disposable bookkeeping. I also prefer it over blocking every call while one is pending, because a user-triggered refresh must never be swallowed.

Edge cases: the lifecycle binding can end a subscription without calling either callback, which leaves the flag set. That only blocks load-mores. The next refresh resets the state, so nothing stays locked. Both `onCall` and `onError` must clear the flag, but only when they belong to the latest query; otherwise a stale failure would re-open load-more while the newest query is still running. The callbacks probably run on the main thread through `rxSchedulingThread`, the same thread the fragment calls from, so plain fields are enough. The method signature, the view callbacks and their arguments stay the same, so `WeightGoodsFragment` and the generated factory are unaffected. A comment is added in the method to describe the new rule.

Example: a refresh is pending and a load-more arrives. Today a second request goes out and both answers reach `queryGoodsPriceSuccess`. With the change the load-more returns immediately, and only the refresh's answer (id 1) is delivered. Second example: refresh A gets id 1, then refresh B gets id 2, and A answers after B. Today A's data is applied last. With the change, A sees 1 ≠ 2 and is dropped, so B's result stays on screen.

A test should pin down four things, using a fake API that holds responses back. A load-more issued while a query is pending produces no request. An older response delivered after a newer call never reaches the view. An error on the latest query clears the pending state so the next load-more goes through. A refresh is always sent.

@@ -27,6 +27,17 @@
 
     private DataManager dataManager;
 
+    /**
+     * Id of the most recent price query. Answers of older queries are dropped so a slow
+     * earlier query cannot be merged after a newer one has already been sent.
+     */
+    private int latestGoodsPriceQueryId;
+
+    /**
+     * True while the most recent price query has not answered yet.
+     */
+    private boolean goodsPriceQueryPending;
+
     @Inject
     public WeightGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,6 +53,13 @@
 
     @Override
     public void queryGoodsPrice(GoodsPriceQueryRequest obj, final List<WeightGoodsEntity> tempWeightList, final boolean isLoadMore) {
+        // A load-more while another query is still pending is ignored, so the same page is not
+        // requested and merged twice. A refresh always goes out and makes older queries stale.
+        if (isLoadMore && goodsPriceQueryPending) {
+            return;
+        }
+        final int queryId = ++latestGoodsPriceQueryId;
+        goodsPriceQueryPending = true;
         // The view is cast to LifecycleProvider for bindToLifecycle, so any view attached to this
         // presenter must implement that interface. The subscription then ends with that lifecycle.
         dataManager.getRequestsApiLS().queryGoodsPrice(Obj2MapUtil.objectToMap(obj))
@@ -50,6 +68,10 @@
                 .subscribe(new BaseObserver<GoodsPriceQueryResponse>(new OnCallback<GoodsPriceQueryResponse>() {
                     @Override
                     public void onCall(GoodsPriceQueryResponse data) {
+                        if (queryId != latestGoodsPriceQueryId) {
+                            return;
+                        }
+                        goodsPriceQueryPending = false;
                         // A response delivered through onCall can still be a business failure.
                         // Only the code SUCCESS counts as success; any other code, including null,
                         // goes to queryGoodsPriceFail with the server's message.
@@ -62,6 +84,10 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (queryId != latestGoodsPriceQueryId) {
+                            return;
+                        }
+                        goodsPriceQueryPending = false;
                         // Errors reported through onError use the same fail callback, so the view
                         // handles both kinds of failure in one place.
                         view.queryGoodsPriceFail(errCode, errMsg);
